A back press during sign-in does not actually stop it. The progress dialog stays up and the requests keep going: device registration, saving the account and device results, syncing the library and recording the user locally. Only the final launch of the library is skipped. If the user taps login again, or uses the guest button, answers from the abandoned sign-in are handled alongside the new one and can open the library a second time.

Cancelling should really cancel. Back during a sign-in should dismiss the dialog and keep the user on the login screen. Anything the abandoned sign-in sends back later, including after the screen has closed, should be ignored, so it saves nothing and opens nothing.

Today the only cancellation mechanism is the loginPending flag. A login tap sets it to true and the back key sets it to false. The one place that reads it is openLibrary, which skips the launch of LibraryActivity while it is false. Every other step of the chain runs as if nothing had happened. Code 1 still calls registerDevice, and code 3 still persists both results through CustomerManager and starts syncLibrary. Code 8 still calls insertUser and initUserRecords, stores and syncs the library, and sets the account name on the application.

The back key has a second problem. When ProgressHelper.isShowing() is true, the handler in onKeyDown neither finishes nor dismisses anything. The user is left looking at "Login..." until the server answers, and then lands back on the login form with an account half set up behind it.

The more serious gap is that responses carry nothing tying them to the tap that caused them. Every request passes the same messageHandler. Suppose the user presses back, loginPending becomes false, and the user taps login again, so loginPending is true once more. The first sign-in's code 1 now arrives and runs registerDevice with its own authResult, while the second sign-in runs in parallel. Both chains can reach openLibrary with the flag true, and each calls startActivity and finish.

The guest button has a similar race. It opens LibraryActivity and finishes, but a sign-in started before it keeps going and can launch a second LibraryActivity from a finishing activity. Responses that arrive after onDestroy also run against a dead activity. ProgressHelper.showMessage and the toasts in codes 0, 6, 10001 and 10002 would then use a context that is gone.

I want each sign-in to have an identity, so that a response is only acted on if it belongs to the sign-in the screen still cares about. I will keep an int counter, loginAttempt, and move it on whenever a sign-in starts or is abandoned. For each new sign-in I will create a small Handler subclass, AttemptHandler, that remembers the number it was created with. Its handleMessage forwards to messageHandler only if that number still equals loginAttempt and loginPending is true; otherwise it logs and drops the message. The follow-up requests made from inside the dispatch must use the same handler, or the next answer in the chain would lose its tag. So the chain will pass a requestHandler field rather than messageHandler. That covers the retry in code 7, reRegisterDevice in code 2, and the calls in registerDevice and loadLibraryList.

The flag alone, made stricter, is the obvious alternative: check loginPending at the top of every case in messageHandler. It fixes the back-then-wait case but not the back-then-tap-again case, because the second tap sets the flag true again and the stale answers pass the check. Cancelling the requests themselves would be neater, but nothing here shows BookstoreClient offering a way to abort a call. So the answers have to be filtered where they land. Creating a fresh Handler per sign-in keeps that filter in one place, instead of spreading checks through ten switch branches.

messageHandler keeps its shape: a public field with a public getter, dispatching the same codes in the same order. Anything that still hands it messages directly keeps working, and its branches do the same work. I initialise requestHandler to messageHandler in onCreate, because a field initialiser cannot refer to messageHandler, which is declared after it. That way a response that reaches messageHandler directly, before any tap, still has a valid handler for its follow-ups. The login tap then replaces requestHandler with a new AttemptHandler after incrementing loginAttempt.

Cancelling becomes a small method, cancelLogin, which clears loginPending and increments loginAttempt. I deliberately keep dismissing the dialog out of it. ProgressHelper is a static helper, and onDestroy also calls cancelLogin, after openLibrary has already started LibraryActivity. Dismissing there could close a dialog that belongs to the next screen. So only the back key dismisses, and only when isShowing() was true as it arrived.

The back key itself changes in one visible way. If a dialog is showing, it now cancels the sign-in, dismisses the dialog and shows a short "Login cancelled" toast, and the activity stays. If no dialog is showing, it cancels (a no-op in practice) and finishes as before. setResult(RESULT_OK) and returning true stay as they are. I am assuming the key reaches the activity while the dialog is up, as the existing isShowing() branch already does; that probably depends on how ProgressHelper builds its dialog.

The guest button calls cancelLogin before it builds the sample account, so an in-flight sign-in cannot open a second library after the guest one. onDestroy calls it after removing the pending callback, so late answers are dropped rather than shown on a destroyed screen.

Take a user who taps login, gets code 1, and presses back while registerDevice is outstanding. Today loginPending becomes false and the dialog stays. When code 3 arrives, saveAuthResult and saveDeviceResult run and syncLibrary starts. Code 8 then inserts the user and syncs the library, dismisses the dialog, skips the launch and sets the account name. With the new behaviour, back moves loginAttempt from 1 to 2 and dismisses the dialog. The code 3 answer reaches AttemptHandler(1), which sees 1 != 2 and drops it, so nothing is saved and syncLibrary is never called.

Now take back followed immediately by a second tap. Today the old code 1 and the new code 1 both run registerDevice, and the library can open twice. With the new behaviour the second tap makes loginAttempt 3 and installs AttemptHandler(3). Anything still addressed to AttemptHandler(1) is dropped, and only the second sign-in proceeds.

Some edge cases remain. A tap without a network still sets loginPending to true and shows only the toast. It does not touch loginAttempt, which is harmless, since no request is sent. The 10204 re-registration and the code 7 retry now pass requestHandler, so their answers stay bound to the sign-in that asked. If the sign-in is cancelled in between, those answers are dropped too. openLibrary keeps its loginPending check, which still matters for messages that reach messageHandler directly. Its comment stays accurate, and I am updating the header, field and back-key comments that described the old flag-only behaviour.

A Robolectric test should pin down several things. After setting both fields and clicking the button, the test presses back and then delivers a code 3 message through requestHandler. No device result should be saved and LibraryActivity should not start. A second click followed by a message through the earlier handler must also be ignored. Back without a dialog must still finish the activity. The existing tests that set text through getUsernameInput and getPasswordInput and read loginButton keep compiling, since none of those members change.

@@ -5,8 +5,9 @@
  * drive each next step: a successful login registers the device, and a registered device saves
  * both results and syncs the library. The library result, whether loaded or failed, records the
  * user locally and opens LibraryActivity. The guest button skips the network and opens the library
- * with a local sample account, while the loginPending flag, cleared by the back key, decides
- * whether the final step still launches the library.
+ * with a local sample account. A back press during a sign-in cancels it: each sign-in is numbered,
+ * and its responses reach messageHandler only while that number is current and the sign-in has not
+ * been cancelled, so a cancelled or superseded sign-in saves nothing and opens nothing.
  */
 package com.selrefen.ereader.activity;
 
@@ -57,10 +58,23 @@
   public Handler                  handler = new Handler();
   public Thread                   pendingThread;
   /**
-   * Set true on each login tap and false on a back press; openLibrary checks it, so a back press
-   * during a request keeps the library from opening when the last response arrives.
+   * Set true on each login tap and false when a sign-in is cancelled by the back key, the guest
+   * button or the screen closing; openLibrary checks it, and AttemptHandler drops every response
+   * while it is false.
    */
   public Boolean                  loginPending = true;
+
+  /**
+   * Number of the current sign-in. Each login tap and each cancel moves it on, so a response that
+   * belongs to an earlier or abandoned sign-in no longer matches and is dropped.
+   */
+  public int                      loginAttempt = 0;
+
+  /**
+   * Handler passed to BookstoreClient for the current sign-in and for every follow-up request in
+   * its chain. It is messageHandler until the first login tap, then that tap's AttemptHandler.
+   */
+  public Handler                  requestHandler;
 
   public EditText                 usernameInput;
   public EditText                 passwordInput;
@@ -92,7 +106,9 @@
   /**
    * Runs on the main thread and dispatches each result code. Branches that end the chain, by an
    * error or by opening the library, dismiss the progress dialog shown at the login tap, while
-   * branches that start another request leave it showing.
+   * branches that start another request leave it showing. Responses of a sign-in arrive through
+   * its AttemptHandler, and follow-up requests pass requestHandler so the next answer stays tied
+   * to the same sign-in.
    */
   public Handler messageHandler = new Handler() {
     @Override
@@ -129,7 +145,7 @@
         case 7:
           // Retries with the current field contents rather than the username and password saved at
           // the last tap, so any edits made since then are sent.
-          BookstoreClient.login(LoginActivity.this, messageHandler,
+          BookstoreClient.login(LoginActivity.this, requestHandler,
                   getUsernameInput().getText().toString().trim(),
                   getPasswordInput().getText().toString().trim());
           break;
@@ -152,7 +168,7 @@
           // getErrorCode must not be null here, or equals throws.
           if(getDeviceResult().getErrorCode().equals("10204") ){
             BookstoreClient.reRegisterDevice(LoginActivity.this,
-                    messageHandler,
+                    requestHandler,
                     getAuthResult().getCustomerCode(),
                     getAuthResult().getuToken(),
                     getDeviceResult().getDeviceId(),
@@ -225,6 +241,8 @@
 
     dataManager = BookDataManager.getInstance(this);
     app = (SelrefenApplication) getApplication();
+    // Until the first login tap, follow-up requests answer straight to messageHandler.
+    requestHandler = messageHandler;
 
     usernameInput = (EditText) findViewById(R.id.username_field);
     passwordInput = (EditText) findViewById(R.id.password_field);
@@ -275,24 +293,54 @@
   @Override
   public void onDestroy() {
     handler.removeCallbacks(pendingThread);
+    // Responses that arrive after the screen is gone are dropped instead of touching a dead
+    // activity. The dialog is left alone here, since it may already belong to the next screen.
+    cancelLogin();
     super.onDestroy();
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-    // The first back press, not a key repeat, clears loginPending so a login still in progress
-    // will not open the library. The activity finishes at once only when no progress dialog is
-    // showing, otherwise it is not finished here; returning true consumes the key.
+    // The first back press, not a key repeat, cancels any sign-in in progress: later responses to
+    // it are dropped, so nothing more is registered or saved and the library does not open. While
+    // the progress dialog shows, it is dismissed and the screen stays for another try; otherwise
+    // the activity finishes. Returning true consumes the key.
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
       setResult(RESULT_OK);
-      loginPending = false;
-      if (!ProgressHelper.isShowing()) {
+      boolean loginInProgress = ProgressHelper.isShowing();
+      cancelLogin();
+      if (loginInProgress) {
+        ProgressHelper.dismiss();
+        Toast.makeText(this, "Login cancelled", Toast.LENGTH_SHORT).show();
+      } else {
         finish();
       }
       return true;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Passes a response on to messageHandler only while the sign-in it was created for is still the
+   * current one and has not been cancelled; anything else is a late answer and is dropped.
+   */
+  public final class AttemptHandler extends Handler {
+
+    private final int attempt;
+
+    public AttemptHandler(int attempt) {
+      this.attempt = attempt;
+    }
+
+    @Override
+    public void handleMessage(Message msg) {
+      if (attempt != loginAttempt || !loginPending) {
+        Log.v("LoginActivity", "Dropping response " + msg.what + " of cancelled login " + attempt);
+        return;
+      }
+      messageHandler.handleMessage(msg);
+    }
   }
 
   /**
@@ -331,6 +379,8 @@
         // Builds a local account with a fixed user name and customer code, stores it as a real
         // login would, and opens the library with the sample flag set. deviceResult is passed as
         // it stands, which is null unless an earlier device registration set it.
+        // A sign-in still in progress is abandoned, so its responses cannot open a second library.
+        cancelLogin();
         authResult = new AuthResult();
         authResult.setUserName("guest");
         authResult.setCustomerCode("sample");
@@ -363,7 +413,11 @@
           username = usernameInput.getText().toString().trim();
           password = passwordInput.getText().toString().trim();
 
-          BookstoreClient.login(this, messageHandler, username, password);
+          // Starts a new sign-in; whatever an earlier one still sends back no longer matches its
+          // number and is dropped.
+          loginAttempt++;
+          requestHandler = new AttemptHandler(loginAttempt);
+          BookstoreClient.login(this, requestHandler, username, password);
         } else {
           Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
         }
@@ -379,11 +433,11 @@
    * @param deviceResult
    */
   public void loadLibraryList(AuthResult authResult, DeviceResult deviceResult) {
-    // Only the customer code is passed to syncLibrary; messageHandler handles the loaded or failed
-    // list in codes 8 and 9.
+    // Only the customer code is passed to syncLibrary; the loaded or failed list comes back
+    // through requestHandler to messageHandler in codes 8 and 9.
     String customer_code = authResult.getCustomerCode();
     String token = deviceResult.getdToken();
-    BookstoreClient.syncLibrary(this, messageHandler, customer_code);
+    BookstoreClient.syncLibrary(this, requestHandler, customer_code);
   }
 
   
@@ -397,7 +451,7 @@
       unique_id = app.getAndroidId();
       CustomerManager.saveDeviceId(this, unique_id);
     }
-    BookstoreClient.registerDevice(this, messageHandler, customer_code, token, unique_id);
+    BookstoreClient.registerDevice(this, requestHandler, customer_code, token, unique_id);
   }
 
   /**
@@ -458,6 +512,15 @@
   }
 
   /* getters for messageHandler end */
+
+  /**
+   * Abandons the sign-in in progress: its later responses are dropped, so nothing more is
+   * registered, saved or opened. The progress dialog is left to the caller.
+   */
+  public void cancelLogin() {
+    loginPending = false;
+    loginAttempt++;
+  }
 
   /* Getters and setters for authResult */
   public AuthResult getAuthResult() {
